The insecure binder rule only knows classic ASP.NET MVC. It reports action parameters only when the controller derives from System.Web.Mvc.Controller, and it only honours System.Web.Mvc.BindAttribute. Controllers written for ASP.NET Core MVC, which derive from Microsoft.AspNetCore.Mvc.Controller or ControllerBase, are never examined, so over-posting there goes unreported. The rule should cover ASP.NET Core controllers too. It should accept that framework's own BindAttribute as protection, and also BindNever on a model field. It should leave alone parameters injected from the service container, since those are never bound from the request.

The visitor's match method decides whether an IRVarDecl is reported. It keeps only parameters of public, non-constructor methods. It then requires the enclosing type to satisfy superTypeMetasContains(enclosingTypeMeta, "System.Web.Mvc.Controller"). After that come the BindAttribute checks on the method and on the parameter, each against the single name "System.Web.Mvc.BindAttribute". Then the System-namespace skip, matchCommandClass, isUserDefined and isPrimitive. The controller test is the gate everything else sits behind, and it names one base type from one framework.

An ASP.NET Core project therefore produces nothing. Take a ProductsController that derives from Microsoft.AspNetCore.Mvc.Controller and has public IActionResult Edit(Product product), where Product is a user-defined entity. Today superTypeMetasContains returns false for the only name it is asked about, match returns early, and irVarDecls stays empty. Nothing is reported, although this is exactly the over-posting shape the rule exists to catch. API controllers that derive only from Microsoft.AspNetCore.Mvc.ControllerBase are missed the same way.

Widening the gate alone is not enough, because the suppressions also speak only the classic dialect. In Core the binding allow-list is Microsoft.AspNetCore.Mvc.BindAttribute. Today it is never consulted. If only the controller test were widened, every Core action with a [Bind("Id,Name")] parameter would be reported, even though the developer did what the rule asks. The same holds for the type-level check inside matchCommandClass, which asks typeMetaAnnotationsContains only for the System.Web.Mvc name.

Core adds two more markers that matter here. Microsoft.AspNetCore.Mvc.ModelBinding.BindNeverAttribute on a member is the model-binding counterpart of JsonIgnore. It is the natural field-level way to keep a property out of binding. matchCommandClass already treats a JsonIgnore field on any supertype as proof of a command class, so BindNever belongs in the same list. Separately, a parameter marked Microsoft.AspNetCore.Mvc.FromServicesAttribute is resolved from dependency injection and never read from the request. Reporting it would be a plain false positive. Service interfaces and classes are often user-defined and non-System, so they would pass every later check.

I put the framework names in a few static lists on the outer class rather than chaining more string literals into each condition. There are now three controller base types, two bind attributes, three field attributes and one non-request parameter attribute. Each list is consulted in a place that today holds a single literal. The checks become anyMatch over the list, calling the same helpers the file already calls: superTypeMetasContains, funMetaAnnotationsContains, varDeclAnnotationsContains, typeMetaAnnotationsContains and fieldMetaAnnotationsContains, each with one name at a time, just as now. The lists live on the outer class because the inner visitor is a non-static inner class and cannot declare static members of its own on older language levels. It reads the outer ones freely.

Another approach the code suggests is to write a second analyzer for Core beside this one. But the rule ID, the walk through matchBodyIRNode and the whole chain of checks would be duplicated with only names changed. The manager instantiates this class directly, so it is simpler to let this one rule cover both frameworks. The rule ID and the class name stay as they are. The construction the manager does today keeps working unchanged.

Two small helpers keep match readable. isController wraps the anyMatch over the controller list. hasIgnoredFieldAttribute replaces the inline Arrays.asList stream inside matchCommandClass. The inline list was rebuilt on every field, and it is the one place where the field attribute names were hard-coded. With the helper, the fields loop reads as a method reference. The odd guard in that loop, which tests supers rather than fields, is not part of this task. I leave it as it stands.

The order of checks inside match does not change. The FromServices test goes directly after the parameter BindAttribute test and before the System-namespace and type checks. It depends only on the declaration's own attributes, and the early return happens before matchCommandClass walks supertypes. It does not matter which of the two parameter tests runs first, since both only drop.

Classic MVC behaviour stays as it is for ordinary code. The lists still contain "System.Web.Mvc.Controller", "System.Web.Mvc.BindAttribute" and both JsonIgnore names. Every classic case that was reported before is still reported, and every one that was suppressed is still suppressed. The exceptions are classic controllers that carry Core attributes, such as one whose parameter type has a field carrying the Core BindNever attribute. Such a project would have to reference both stacks, which is unusual.

Running the example again under the new lines: for ProductsController.Edit(Product product), isController finds "Microsoft.AspNetCore.Mvc.Controller" among the supertypes. No BindAttribute of either name is on the method or parameter, and no FromServices. Product does not start with "System.", it is user-defined and not primitive. If no supertype of Product has a bind attribute or an ignored field, the declaration lands in irVarDecls and is reported. For Edit([FromServices] IProductService service) on the same controller, the parameter passes the earlier checks. It stops at the FromServices test and is not reported.

Two further cases. A Core action Create([Bind("Name,Price")] Product product) is dropped by the parameter bind test, because varDeclAnnotationsContains now finds "Microsoft.AspNetCore.Mvc.BindAttribute". If instead Product declares a field with [BindNever], matchCommandClass returns true through hasIgnoredFieldAttribute, and the parameter counts as a command class as before.

The edge cases mostly concern inheritance. A controller deriving from ControllerBase only, the usual API controller, is covered because ControllerBase is in the list on its own. A controller deriving from Controller also has ControllerBase in its hierarchy, but anyMatch stops at the first hit, so there is no double counting and each declaration is added at most once. An enclosing type that resolves to nothing goes to superTypeMetasContains just as before. I have not changed how that helper treats it. The method-level FromServices case, or FromServices on a whole type, does not exist in the framework, so I check it only on the parameter.

The header comment of the file describes the rule in detail: the controller base, the BindAttribute sources and the JsonIgnore fields. It becomes false the moment the rule covers Core, so I rewrite it to name both frameworks, the FromServices exclusion and BindNever. The javadoc of matchCommandClass and the inline comments at the controller and bind checks need the same touch. So does the comment over the fields loop, which mentions only JSON.

A test should pin down several things. A Core Controller subclass and a ControllerBase subclass with a user-defined model parameter are both reported. The same action with the Core BindAttribute on the method, on the parameter, or on the model type is not. A model with a BindNever field is not. A FromServices parameter is not. The existing classic MVC cases should be repeated unchanged to show the System.Web.Mvc path is identical. A plain class that derives from neither base type must still produce nothing, whatever its parameters look like.

@@ -1,7 +1,10 @@
 /*
- * Flags parameters of public, non-constructor methods in System.Web.Mvc.Controller subtypes. The
- * parameter's type must be user-defined and outside the System namespace. Neither the method, the
- * parameter nor the type may carry a BindAttribute, and the type may have no JSON-ignored field.
+ * Flags parameters of public, non-constructor methods in controllers of ASP.NET MVC
+ * (System.Web.Mvc.Controller subtypes) and of ASP.NET Core MVC (subtypes of
+ * Microsoft.AspNetCore.Mvc.Controller or Microsoft.AspNetCore.Mvc.ControllerBase). The parameter's
+ * type must be user-defined and outside the System namespace. Neither the method, the parameter nor
+ * the type may carry a BindAttribute of either framework, the parameter may not be injected through
+ * FromServicesAttribute, and the type may have no field that is JSON-ignored or marked BindNever.
  * matchBodyIRNode walks one function with a new visitor, and visit(IRVarDecl) passes each
  * declaration to match. match drops a declaration at the first condition it fails. The survivors
  * are collected in irVarDecls and returned after accept finishes.
@@ -37,6 +40,39 @@
         return "B9F2C1D8-1A4C-466D-91B9-0BBB4DB7F111";
     }
 
+    /**
+     * Base types whose public methods are treated as actions, for ASP.NET MVC and ASP.NET Core MVC.
+     */
+    private static final List<String> CONTROLLER_TYPES = Arrays.asList(
+            "System.Web.Mvc.Controller",
+            "Microsoft.AspNetCore.Mvc.Controller",
+            "Microsoft.AspNetCore.Mvc.ControllerBase"
+    );
+
+    /**
+     * Attributes that restrict binding when placed on a method, a parameter or a type.
+     */
+    private static final List<String> BIND_ATTRIBUTES = Arrays.asList(
+            "System.Web.Mvc.BindAttribute",
+            "Microsoft.AspNetCore.Mvc.BindAttribute"
+    );
+
+    /**
+     * Parameter attributes under which the value is not read from the request at all.
+     */
+    private static final List<String> NON_REQUEST_PARAM_ATTRIBUTES = Arrays.asList(
+            "Microsoft.AspNetCore.Mvc.FromServicesAttribute"
+    );
+
+    /**
+     * Field attributes that keep a member out of serialization or model binding.
+     */
+    private static final List<String> IGNORED_FIELD_ATTRIBUTES = Arrays.asList(
+            "Newtonsoft.Json.JsonIgnoreAttribute",
+            "System.Text.Json.Serialization.JsonIgnoreAttribute",
+            "Microsoft.AspNetCore.Mvc.ModelBinding.BindNeverAttribute"
+    );
+
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         private List<IRVarDecl> irVarDecls = new ArrayList<>();
 
@@ -70,15 +106,15 @@
                 return;
             }
 
-            // The owner of the method must have Controller among its supertypes; methods of other
-            // classes never match.
+            // The owner of the method must have one of the ASP.NET MVC or ASP.NET Core MVC
+            // controller base types among its supertypes; methods of other classes never match.
             TypeMeta enclosingTypeMeta = funMeta.getEnclosingType();
-            if (!superTypeMetasContains(enclosingTypeMeta, "System.Web.Mvc.Controller")) {
-                return;
-            }
-
-            // Method does not label the BindAttribute annotation
-            if (funMetaAnnotationsContains(funMeta, "System.Web.Mvc.BindAttribute")) {
+            if (!isController(enclosingTypeMeta)) {
+                return;
+            }
+
+            // Method does not label a BindAttribute annotation of either framework
+            if (BIND_ATTRIBUTES.stream().anyMatch(a -> funMetaAnnotationsContains(funMeta, a))) {
                 return;
             }
 
@@ -91,8 +127,15 @@
                 return;
             }
 
-            // A BindAttribute on the parameter clears it, as one on the method already does.
-            if (varDeclAnnotationsContains(irVarDecl, "System.Web.Mvc.BindAttribute")) {
+            // A BindAttribute of either framework on the parameter clears it, as one on the method
+            // already does.
+            if (BIND_ATTRIBUTES.stream().anyMatch(a -> varDeclAnnotationsContains(irVarDecl, a))) {
+                return;
+            }
+
+            // Parameters resolved from the service container are never bound from the request.
+            if (NON_REQUEST_PARAM_ATTRIBUTES.stream().anyMatch(a ->
+                    varDeclAnnotationsContains(irVarDecl, a))) {
                 return;
             }
 
@@ -122,39 +165,50 @@
         }
 
         /**
-         * Returns true when any type in getSupers() has a BindAttribute, or when any of them
-         * declares a field marked with the Newtonsoft or System.Text.Json JsonIgnore attribute. A
-         * true result makes the parameter count as a command class, and it is not reported.
+         * Returns true when any type in getSupers() has a BindAttribute of either framework, or when
+         * any of them declares a field marked with the Newtonsoft or System.Text.Json JsonIgnore
+         * attribute or with BindNever. A true result makes the parameter count as a command class,
+         * and it is not reported.
          */
         private boolean matchCommandClass(TypeMeta typeMeta) {
             FSet<TypeMeta> supers = typeMeta.getSupers();
 
             if (supers.stream().anyMatch(t ->
-                    typeMetaAnnotationsContains(t, "System.Web.Mvc.BindAttribute"))) {
+                    BIND_ATTRIBUTES.stream().anyMatch(a -> typeMetaAnnotationsContains(t, a)))) {
                 return true;
             }
 
             for (TypeMeta supper : supers) {
                 Collection<FieldMeta> fields = supper.getFields();
 
-                // super's fields has json annotation
+                // super's fields has json ignore or bind-never annotation
                 if (!CollectionUtils.isNotEmpty(supers)) {
                     continue;
                 }
 
-                if (fields.stream().anyMatch(f ->
-                        Arrays.asList(
-                                "Newtonsoft.Json.JsonIgnoreAttribute",
-                                "System.Text.Json.Serialization.JsonIgnoreAttribute"
-                        ).stream().anyMatch(a ->
-                                fieldMetaAnnotationsContains(f, a)
-                        )
-                )) {
+                if (fields.stream().anyMatch(this::hasIgnoredFieldAttribute)) {
                     return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Returns true when the type has any of the ASP.NET MVC or ASP.NET Core MVC controller base
+         * types among its supertypes.
+         */
+        private boolean isController(TypeMeta typeMeta) {
+            return CONTROLLER_TYPES.stream().anyMatch(c -> superTypeMetasContains(typeMeta, c));
+        }
+
+        /**
+         * Returns true when the field carries an attribute that keeps it out of serialization or
+         * model binding.
+         */
+        private boolean hasIgnoredFieldAttribute(FieldMeta fieldMeta) {
+            return IGNORED_FIELD_ATTRIBUTES.stream().anyMatch(a ->
+                    fieldMetaAnnotationsContains(fieldMeta, a));
         }
 
         @Override
